Text that goes through the =XX conversion comes back damaged. Encoding silently drops accented Latin, Greek and Cyrillic letters, emoji, and control characters other than tab, LF and CR, so a contact name can lose letters on export. Decoding turns unescaped non-ASCII characters into question marks, swallows a malformed escape together with the two characters after the equals sign, and garbles an escape split by a CRLF soft break. Every valid character should survive encoding, and decoding should keep what it cannot interpret. Output for printable ASCII and Chinese text must stay exactly as it is.

The encoder works on one Java char at a time. Printable ASCII, space, tab, LF and CR each have their own branch, and everything else is turned into UTF-8 and kept only if the result is exactly three bytes long. That test, by.length != 3 followed by continue, is where text disappears. Three bytes suits Chinese characters, but it is not what UTF-8 gives for every character, and nothing tells the caller that something was skipped.

Two groups of ordinary characters fall through. Code points from U+0080 to U+07FF take two bytes, which covers accented Latin, Greek, Cyrillic, Hebrew and Arabic. Code points above U+FFFF take four bytes, but the loop never even sees them whole: it meets the two surrogate halves separately, each half alone converts to a single replacement byte, and both are dropped. The remaining control characters and DEL are one byte long and go the same way.

This matters because of how the class is used. The contact models ask containsOnlyNonCrLfPrintableAscii about a name, title or address, and call qpEncoding on values such as these. The escaped form is therefore probably chosen precisely when a value is not plain ASCII, which is when the encoder is least reliable.

Take "José". Under the present lines J, o and s give =4A=6F=73, then é converts to the two bytes C3 A9, fails the length test and vanishes, so the contact becomes "Jos". Under the new lines the same input gives =4A=6F=73=C3=A9. A name that consists only of the emoji U+1F600 encodes to an empty string today and to =F0=9F=98=80 afterwards.

I could relax the length test to allow two bytes and add a surrogate case beside it, but the branches exist only because the ASCII characters were treated as something different from UTF-8. They are not: for ASCII the UTF-8 form is the character's own code. So one path can serve everything: walk the string by code point, as the printable check in this class already does with codePointAt and offsetByCodePoints, take the UTF-8 bytes and write each as =XX. The special branches for space, tab, LF and CR then have no work left, and neither does the digit picking at positions 6 and 7 of a sign-extended hex string.

What callers get for text that already worked must not move. 'A' is still =41, a space is still =20, a tab is still =09, and '中' is still =E4=B8=AD, with upper-case digits because the digit table holds only upper-case letters. That table also makes caseUp unnecessary, since it only raised what Integer.toHexString had produced in lower case.

One input has no right answer: half of a surrogate pair on its own. If I handed it to the UTF-8 conversion it would come out as a question mark, which invents a character the user never typed. Today such a half is dropped, and I keep that with an explicit test on the surrogate range. A proper pair never hits the test, because codePointAt returns the combined code point.

The decoder has its own losses. It first converts the text to US-ASCII bytes, so any character that arrives unescaped beyond ASCII becomes '?' before decoding starts. A card written by a less strict program could well contain such text. Converting to UTF-8 instead keeps it, and is safe for the loop that follows, because every byte of a multi-byte sequence is 0x80 or higher and so can never be mistaken for '=' or '_'. The result is already read back as UTF-8, so the two ends now agree.

The second loss is the malformed escape. After '=' the present code consumes two bytes whatever they are, and writes nothing if either is not a hex digit. "x=1&y" therefore decodes to "xy". Under the new lines the '=' is written as it stands and reading resumes at the very next byte, giving "x=1&y". Moving on by only one byte also matters when a real escape follows: "==41" gives "1" today, because the second '=' and the 4 are eaten, and gives "=A" once only the first '=' is treated as text.

Near the end of the text the old loop relies on catching ArrayIndexOutOfBoundsException, so "a=b" loses its last two characters and prints a stack trace. I would rather have the digit lookup answer -1 when the position is past the array. A short escape then takes the same route as any other malformed one, and "a=b" comes back unchanged. The exception no longer plays a part in normal control flow.

Soft line breaks need care here, because some of today's correct results are accidental. Only "=" followed by LF is removed up front. A CRLF break disappears only because the CR and LF are swallowed as two bad hex digits. Once malformed escapes are kept, that accident would stop working and stray equals signs would appear, so the up-front step has to recognise CRLF as well. It also repairs a case that fails now: "=E4=B=\r\n8=AD" loses =B=, leaves the line break and the 8 in the text, and does not yield '中', whereas removing the break first joins =B8 again.

There is a similar trap with an equals sign at the very end. A reader that hands over one line at a time probably strips the newline, which leaves a bare '=' or '=' plus CR as what remains of a soft break. The present code drops it through the overrun. I keep that result by letting the break pattern also match at the end of the text. The anchor is \z rather than $, since $ can also match just before a final line terminator. A doubled sign at the end, as in "abc==", then gives "abc=", because only the last one is a break.

The replacement of '_' by a space stays as it is. It belongs to a related header encoding rather than to plain text, but existing input may depend on it, and the encoder writes an underscore as =5F, so its own output is unaffected. The method signatures and the broad catch around decoding also stay. The comment at the top of the class already claims that every character is escaped, which only now becomes true, and its account of breaks and malformed escapes has to follow the new behaviour.

Tests should pin the round trip first: encoding and then decoding must return the same string for ASCII with an underscore and an equals sign, "José", Cyrillic, '中', an emoji and a control character. The exact encoded text for ASCII and '中' deserves its own check, so that stored output cannot drift. On the decoding side I would fix "x=1&y", "==41", "a=b", unescaped "中", lower-case digits as in "=e4=b8=ad", a break with LF, a break with CRLF, an escape split by either, and a lone '=' at the end. A single unpaired surrogate should encode to an empty string.

@@ -1,22 +1,31 @@
 /*
  * Converts text to and from "=XX" hex escape form and checks whether strings hold only printable
- * ASCII without CR or LF. Encoding escapes every character: printable ASCII, space, tab, LF and CR
- * by their own code, and other characters by their UTF-8 bytes. Decoding reverses this by dropping
- * "=\n" breaks, turning '_' into spaces, expanding each "=XX" into one byte and reading the bytes
- * as UTF-8. All methods are static and share no state.
+ * ASCII without CR or LF. Encoding escapes every character by the bytes of its UTF-8 form, one to
+ * four per character. Decoding reverses this by dropping soft line breaks ('=' before LF, CRLF or
+ * the end of the text), turning '_' into spaces, expanding each "=XX" into one byte and reading the
+ * bytes as UTF-8; a '=' that starts no valid escape is kept as text. All methods are static and
+ * share no state.
  */
 package com.qihoo360.transfer.util;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class QPEncoder {
 
 	public static final int MAX_LINE_LENGTH = 69;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// A '=' that ends a line, whether the line is closed by LF, by CRLF or by the end of the text.
+	private static final Pattern SOFT_BREAK = Pattern.compile("=\r?(?:\n|\\z)");
 
 	public static String qpEncoding(String pass_word) {
 		return qpEncoding(pass_word, false);
@@ -54,15 +63,24 @@
 	}
 	
 	/**
-	 * Only ASCII letters are raised, which is enough for hex digits: "=3d" becomes "=3D".
+	 * Appends one byte as "=XX" with upper-case digits: 0x3D becomes "=3D".
 	 */
-	private static char caseUp(char c) {
-		return (c >= 'a' && c <= 'z') ? (char)(c - 'a' + 'A') : c;
+	private static void appendEscape(StringBuffer sb, byte b) {
+		sb.append('=');
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		sb.append(HEX_DIGITS.charAt(b & 0x0F));
 	}
 	
 	/**
-	 * Encodes every character as "=XX" hex sequences. Characters outside the
-	 * handled ranges whose UTF-8 form is not 3 bytes long are dropped.
+	 * Value of the hex digit at pos, or -1 if the byte is no hex digit or the array ends before it.
+	 */
+	private static int hexDigit(byte[] bytes, int pos) {
+		return pos < bytes.length ? Character.digit((char) (bytes[pos] & 0xFF), 16) : -1;
+	}
+	
+	/**
+	 * Encodes every character as "=XX" hex sequences, one for each byte of its
+	 * UTF-8 form. Only an unpaired surrogate, which is no character, is dropped.
 	 */
 	public static String qpEncoding(String pass_word, boolean sMode) {
 		String qpCodePass = "";
@@ -70,54 +88,18 @@
 		if (TextUtils.isEmpty(pass_word))
 			return qpCodePass;
 		
-		char[] unicodeMessage = pass_word.toCharArray();
 		StringBuffer qpEncode = new StringBuffer();
 
-		for (int i = 0; i < unicodeMessage.length; i++) {
-			// This range is 0x21 to 0x7E, so the hex form always has two digits, e.g. 'A' gives
-			// "41" and then "=41".
-			if (unicodeMessage[i]>= '!' && unicodeMessage[i] <= '~') {
-				String b = String.valueOf(Integer.toHexString(unicodeMessage[i]));
-				qpEncode.append("="+caseUp(b.charAt(0))+caseUp(b.charAt(1)));
+		for (int i = 0, len = pass_word.length(); i < len; i = pass_word.offsetByCodePoints(i, 1)) {
+			final int c = pass_word.codePointAt(i);
+			// Half of a surrogate pair on its own has no UTF-8 form; it would turn into '?'.
+			if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
 				continue;
-			}
-			if (unicodeMessage[i]== ' ') {
-				qpEncode.append("=20");
-				continue;
-			}
-			if (unicodeMessage[i]== '	') { // '	'=9
-				qpEncode.append("=09");
-				continue;
-			}
-			if (unicodeMessage[i]== '\n') { // '\n'=A
-				qpEncode.append("=0A");
-				continue;
-			}
-			if (unicodeMessage[i]== '\r') { // '\r'=D
-				qpEncode.append("=0D");
-				continue;
-			}
-			// unicode should be converted to QP.
-			byte[] by = null;
-			try {
-				by = ((new StringBuffer())
-						.append(unicodeMessage[i])).toString()
-						.getBytes("utf-8");
-				
-				// A 3-byte UTF-8 sequence has every byte at 0x80 or above, so each byte is
-				// negative in Java and prints as eight hex digits, as the loop below expects.
-				if (by == null || by.length != 3)
-					continue;
-				
-				for (int j = 0; j < 3; j++) {
-					// negative bytes give 8 hex digits; the last two are the byte value
-					String b = String.valueOf(Integer.toHexString(by[j]));
-					// Example: '中' encodes to E4 B8 AD, and the byte 0xE4 prints as "ffffffe4",
-					// giving "=E4".
-					qpEncode.append("="+caseUp(b.charAt(6))+caseUp(b.charAt(7)));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+
+			// Examples: 'A' gives "=41" and '中' gives "=E4=B8=AD".
+			byte[] by = new String(Character.toChars(c)).getBytes(UTF_8);
+			for (int j = 0; j < by.length; j++) {
+				appendEscape(qpEncode, by[j]);
 			}
 		}
 		qpCodePass = format(qpEncode.toString());
@@ -128,9 +110,10 @@
 		if (qp == null)
 			return "";
 		try {
-			// Only LF soft breaks are removed; "=\r\n" is left in place.
-			qp = qp.replaceAll("=\n", "");
-			byte[] qpbyte = qp.getBytes("US-ASCII");
+			// Breaks go first, so that an escape split across two lines is whole again below.
+			qp = SOFT_BREAK.matcher(qp).replaceAll("");
+			// UTF-8 keeps characters that arrive unescaped; their bytes never equal '=' or '_'.
+			byte[] qpbyte = qp.getBytes(UTF_8);
 
 			for (int i = 0; i < qpbyte.length; i++) {
 				if (qpbyte[i] == '_') {
@@ -146,19 +129,16 @@
 			while (count < qpbyte.length) {
 				switch (qpbyte[count]) {
 				case '=':
-					try {
-						// Both digits after '=' are consumed even when invalid, and then nothing
-						// is written. If '=' is near the end, the read overruns the array and the
-						// catch below ends the loop.
-						int high = Character.digit((char) qpbyte[++count], 16);
-						int low = Character.digit((char) qpbyte[++count], 16);
-						if (high != -1 && low != -1) {
-							out.write((char) ((high << 4) | low));
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
+					int high = hexDigit(qpbyte, count + 1);
+					int low = hexDigit(qpbyte, count + 2);
+					if (high != -1 && low != -1) {
+						out.write((high << 4) | low);
+						count += 3;
+					} else {
+						// Not an escape: keep the '=' and read what follows it as usual.
+						out.write('=');
+						count++;
 					}
-					count++;
 					break;
 				default:
 					out.write(qpbyte[count]);
@@ -169,7 +149,7 @@
 			}
 
 			// The bytes are read as UTF-8, so "=E4=B8=AD" decodes back to "中".
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
